Once a province is picked in the bank address picker, the list switches to that province's cities and there is no way back. If the wrong province was tapped, the only option is to close the whole window and open it again, which reloads the province list and loses the mark on the province. Tapping the title on the city step should return to the province list already loaded for this opening, with the chosen province still marked and scrolled into view. The city title should show that it can be tapped to go back.

Today the picker has two steps, and the only state that separates them is the title text. `getBankProvince` sets the title to "选择开户省" and loads the provinces. The item click handler compares the title with that literal to decide whether a tap picks a province or a city. The success handler in `getBankCity` also compares the title with the same literal, so that a late city response is dropped once the city step is already showing. When the city list arrives, the title becomes "选择开户市" and the province adapter is replaced on the same `ListView`.

After that there is no route back. The root layout's click listener dismisses the window. The title has no listener. A city tap dismisses and reports. So a user who tapped the wrong province must close the picker and reopen it through `showAddress`. That calls `getBankProvince` again: a new network request, a new `ProvinceAdapter` built from fresh beans, and the `isSelect` mark on the earlier province is gone. For a form where the user is probably scrolling a long province list, that is an awkward cost for one mis-tap.

The layout gives me three handles: the title `tv`, the root `rl_root`, and the list `lv`. A separate back button would mean changing the layout resource, which is outside this class. The title is already the step marker, so making it the control that steps back is consistent. The class already implements `View.OnClickListener` and routes `rl_root` through `onClick`. Registering `tv` with the same listener and adding an `else if (v == tv)` branch fits the existing pattern.

Going back means setting the `ListView` adapter to the province adapter again and setting the title back to the province prompt. The obvious alternative is to call `getBankProvince(bank_code)` again, since it already resets the title and loads the list. I am not taking it. It shows the loading dialog and makes a request for data the class still holds in `provinceAdapter`. It also builds a new adapter, so the selection made through `notifySelect` would be lost. Reusing the existing adapter keeps the mark on the chosen row, because `notifySelect` wrote `isSelect` straight into the adapter's beans.

Once the title can change for a reason other than a response arriving, reading the step from the title text becomes fragile. I also want the city title to carry a visible cue that it can be tapped. That means the city text changes from "选择开户市" to "< 选择开户市". If the title is also the step marker, the checks then depend on exact wording and on both places agreeing. I am moving the step into a boolean field, `isCityStep`:
- It is false whenever the province list is the one meant to be showing.
- It becomes true in the city success handler at the moment the city adapter is installed.
- It becomes false again when the user steps back and when `getBankProvince` resets the picker.

Both the item click handler and the stale-response check read this field instead of the title.

The stale-response guard needs care. It currently drops a city response if the saved `provinceCode` no longer matches the one the request was made for, or if the title is no longer the province prompt. With the field, the second part becomes `|| isCityStep`. Under the old code those two conditions agree in every reachable case: the title only left the province prompt in the same success handler that would now set `isCityStep`.

With the new back path, one case is worth tracing. The user picks province A, the cities arrive (`isCityStep` true), the user taps the title (`isCityStep` false, province list back), and then picks A again. A new request goes out. When it returns, the codes match and the step is false, so the city list is installed again. That is correct. If the user instead picks B, `provinceCode` becomes B's code and any late response for A is dropped by the code comparison, as today.

Double-tapping the same province before the response arrives sends two requests, as it does now. The first response sets `isCityStep` true, so the second is ignored. That is the same outcome the title check gave.

Scrolling back to the chosen row needs the selected position. The province adapter has `notifySelect` but nothing that reads the mark back. I am adding `getSelectPosition` to `ProvinceAdapter`. It walks `mDatas`, returns the first index whose `isSelect` is true, and returns -1 when nothing is marked or `mDatas` is null, mirroring the null check in `notifySelect`. The back method only calls `listView.setSelection` for a position of zero or more.

For example, with five provinces and the user having tapped index 3, going back reinstalls the same adapter. Row 3 shows its check icon, because `convert` reads `isSelect`, and the list jumps to row 3. If nothing were marked, the list would simply stay at the top.

The back method does nothing unless `isCityStep` is true and `provinceAdapter` is non-null. So tapping the title on the province step, or before any province list has loaded, has no effect. Before this change such a tap fell through to the root handling only if the title was not clickable. Now the title consumes its own taps. On the province step that means a tap on the title no longer dismisses the window, if it ever did through propagation. That is probably not something anyone relies on, since the title sits in the header and the dismiss area is the surrounding root.

`getBankProvince` now resets `isCityStep` to false alongside the title, and its comment needs updating to say that the step is reset too. Reopening the picker still begins at the province step as before. One existing gap remains and is not made worse. If the window is dismissed while on the city step and reopened, the old city adapter stays on the list until the province response arrives. During that gap the step already says "province". The title check had exactly the same window, and the loading dialog shown by `getBankProvince` probably blocks taps during it.

The item click comment currently says the step is read from the title. That becomes false, so I am rewriting it to say the step comes from `isCityStep`, which `getBankCity` sets once a province's cities are shown. The comment on the new field states the same rule, so the one source of truth is documented where it lives.

Nothing a caller sees changes except inside the window. `showAddress(bank_code, listener)` keeps its signature. `OnCompleteListener.onComplete` is still called with the province name and code saved on the last province tap and the city tapped. The presenter that creates the window and calls `showAddress` keeps compiling and keeps receiving the same four values. Going back and picking a different province overwrites `provinceName` and `provinceCode` before the new city request, so the reported province always matches the list the city was chosen from.

A test should pin down four things:
- After a city response, tapping the title reinstalls the same `ProvinceAdapter` instance, shows "选择开户省", and keeps the tapped province's `isSelect` true.
- A title tap on the province step leaves the adapter and title untouched.
- After going back, a response for the previous province is dropped if another province was chosen, and applied if the same one was chosen again.
- `getSelectPosition` returns -1 for an unmarked list and the marked index otherwise.

@@ -57,6 +57,11 @@
     private CityAdapter cityAdapter;
     private String provinceCode;
     private OnCompleteListener onCompleteListener;
+    /**
+     * True once a province's cities are on the list. Item taps and the title tap read the step from
+     * here rather than from the title text.
+     */
+    private boolean isCityStep;
 
 
     public AddressPopupWindow(Activity activity) {
@@ -75,14 +80,15 @@
         listView = (ListView) view.findViewById(R.id.lv);
         // Tapping the root layout dismisses the window without calling the listener.
         rl_root.setOnClickListener(this);
+        // Tapping the title during the city step goes back to the province list.
+        tv.setOnClickListener(this);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The step is read from the title. While it shows the province prompt set by
-                // getBankProvince, a tap selects a province; once getBankCity has changed the
-                // title, a tap selects a city.
-                if ("选择开户省".equals(tv.getText().toString())) {
+                // The step is read from isCityStep. Until getBankCity has shown a province's
+                // cities, a tap selects a province; after that, a tap selects a city.
+                if (!isCityStep) {
                     provinceAdapter.notifySelect(position);
                     provinceName = provinceAdapter.getItem(position).getProvinceName();
                     provinceCode = provinceAdapter.getItem(position).getProvinceCode();
@@ -107,7 +113,25 @@
     public void onClick(View v) {
         if (v == rl_root){
             dismiss();
-        }
+        } else if (v == tv){
+            backToProvince();
+        }
+    }
+
+    /**
+     * Returns from the city list to the province list already loaded for this opening, with the
+     * chosen province still marked and scrolled into view. Does nothing at the province step.
+     */
+    private void backToProvince() {
+        if (!isCityStep || provinceAdapter == null) return;
+        isCityStep = false;
+        listView.setAdapter(provinceAdapter);
+        int position = provinceAdapter.getSelectPosition();
+        if (position >= 0){
+            listView.setSelection(position);
+        }
+        // 设置title
+        tv.setText("选择开户省");
     }
     @Override
     public void dismiss() {
@@ -134,10 +158,11 @@
     private void getBankProvince(String bankCode) {
         // 设置title
         tv.setText("选择开户省");
+        isCityStep = false;
 
         loadingDialog.show(activity);
-        // The province list replaces whatever adapter the ListView had, and the title is reset, so
-        // reopening the picker starts again at the province step.
+        // The province list replaces whatever adapter the ListView had, and the title and step are
+        // reset, so reopening the picker starts again at the province step.
         mModel.getBankProvinceList(new BaseCallback<String>(activity, loadingDialog) {
             @Override
             protected void success(String actionBack) {
@@ -163,15 +188,16 @@
         mModel.getBankCityList(new BaseCallback<String>(activity, loadingDialog) {
             @Override
             protected void success(String actionBack) {
-                if (!provinceCode.equals(AddressPopupWindow.this.provinceCode)
-                        || !"选择开户省".equals(tv.getText().toString())) {
+                if (!provinceCode.equals(AddressPopupWindow.this.provinceCode) || isCityStep) {
                     return;
                 }
                 List<BankCityBean.DataBean.ReturnListBean> list = new Gson().fromJson(actionBack,BankCityBean.class).getData().getReturnList();
                 cityAdapter = new CityAdapter(activity,list,R.layout.fund_item_open_account);
                 listView.setAdapter(cityAdapter);
+                isCityStep = true;
                 // 设置title
-                tv.setText("选择开户市");
+                // The arrow marks the title as the way back to the province list.
+                tv.setText("< 选择开户市");
             }
         },bank_code,provinceName,provinceCode);
     }
@@ -195,6 +221,18 @@
             }else {
                 holder.setVisibility(R.id.iv,View.GONE);
             }
+        }
+        /**
+         * Position of the row marked by notifySelect, or -1 when no row is marked.
+         */
+        public int getSelectPosition() {
+            if (mDatas == null) return -1;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).isSelect){
+                    return i;
+                }
+            }
+            return -1;
         }
         /**
          * Marks exactly one row as selected and then redraws the list. For example, position 2 in
